Asking for a new SMS code on the verification screen relaunches the screen for the same number. Depending on launch mode, the user can end up with a stack of identical pages that each run their own resend timer. The 60-second resend lock also does not carry over when the page is recreated, for example after a rotation. A re-delivered intent updates only internal fields, so the displayed number and skip link can be stale. Resending should keep the user on the open page and clear the old code. The lock should survive recreation, and a new intent should update what is shown.

Today the resend link runs `startCountDown` before calling `OAuthApi.getSMSCode`. On success (`code == 1`) the callback calls `launch(VerificationCodeActivity.this, phoneNum, countryCode, getLoginParams(), canSkip)`. That starts another instance of this activity. The fresh instance has `isCounting` false, so its `setupInputListeners` starts a new 60-second timer of its own. The old instance stays underneath with its timer and its typed code. The comment there says the running countdown "is not doubled", but that holds only within one instance. Unless the manifest gives this activity a single-top launch mode, which still has to be checked, each resend adds another page. Pressing back then walks through copies of the same screen, and two resends leave three pages on the stack.

The second gap is recreation. `countDownTimer` lives only in the instance and is cancelled in `onDestroy` through `resetCountDown`. When the system recreates the page, `initPage` probably runs again from `onCreate` through the base class. `setupInputListeners` then starts a full new lock. Take a user who asked for a code 18 seconds ago and rotates the phone. The link now shows 59 again instead of about 41. The reverse case is worse. If the lock had already run out and the link was clickable, the recreated page locks it for another full minute.

The third gap is `onNewIntent`. Its own comment admits that only the fields are refreshed and that the number text and timer are not rebuilt. It also calls `readIntent(intent)` without `setIntent`, and `readIntent` reads `canSkip` from `getIntent()`, so the skip flag comes from the old intent. If this page is reused for a different number, it shows the old number and keeps the old code in the field. Pressing Next would then send the new `phoneNum` together with a code typed for the old SMS.

I want one coherent rework of the resend lock and the resend flow. First, a successful resend stays on the current page. A new `onCodeResent` clears the code field and requests focus. It shows a short confirmation toast, "验证码已发送", in the same style as the existing "获取验证码失败". Clearing the text fires the existing `TextWatcher`, so Next is disabled and the clear button hidden without extra work. The countdown already running from the click keeps the link locked, so nothing needs to restart. `launch` stays public and unchanged, because `LoginByPhoneActivity` opens this screen through it with the same five arguments. Only its comment changes, since the resend flow no longer goes through it.

Second, the lock is tracked as a deadline. I add `countDownDeadline`, an absolute `SystemClock.elapsedRealtime()` value. `startCountDown` sets it and `resetCountDown` sets it back to 0. I prefer a deadline to storing the remaining milliseconds. The remaining time would be stale as soon as it is written, and wall-clock time can jump. `elapsedRealtime` is monotonic and keeps counting while the process is gone, which matches what the user experiences. `startCountDown()` keeps its signature and delegates to a new `startCountDown(long)` with `COUNT_DOWN_MILLIS`, so the first open and the resend click still lock for 60 seconds. The overload treats a time that has already run out as "no lock" and calls `resetCountDown`, leaving the link clickable. The `isCounting` guard stays, so a tap can still never start a parallel timer.

For the save and restore itself, `onSaveInstanceState` always writes `KEY_COUNT_DOWN_DEADLINE`: the deadline while counting, otherwise 0. `onRestoreInstanceState` runs after `onCreate`, so by then `setupInputListeners` has already started its default 60-second lock. The restore computes `deadline - SystemClock.elapsedRealtime()` and passes it to a small `restartCountDown`, which resets first and then starts for that remaining time. A saved 0 gives a negative remainder, which becomes a reset, so a link that was free stays free. I considered skipping the first lock in `initPage` instead. That would require the saved bundle inside `initPage`, which the base class probably does not pass on. Replacing the lock in `onRestoreInstanceState` keeps `initPage` and the first-open path unchanged.

Take a concrete case. The user taps resend, waits 18 seconds and rotates. Under the present code the new page counts from a fresh 60000 ms, and the first tick shows 59. Under the new code the saved deadline lies 42000 ms ahead. The restored timer starts with roughly 42000 ms and its first tick shows 41 by the existing integer division. In the second case the lock finished before the rotation. The present code locks the link again for 60 seconds. The new code saves 0, the remainder is negative, and the link is blue and clickable right after restore.

Third, `onNewIntent` now calls `setIntent(intent)` before `readIntent`, so `canSkip` reflects the intent that actually arrived. If the new number is empty, the page finishes, which mirrors what `initPage` does. Otherwise it refreshes the shown number through a `showPhoneNumber` helper and the skip link through an `updateSkipView` helper. `setupInputListeners` and `initView` use the same helpers, so the text format "+" plus country code, a space and the number is built in one place. When the number or country code differs from before, the typed code is cleared and `restartCountDown(COUNT_DOWN_MILLIS)` gives the new number its own 60-second lock. The same number arriving again keeps both the code and the running lock. `initView` still sets the click listener on the skip view unconditionally, so its existing comment about GONE views stays true.

With the page no longer replaced on resend, the `getSMSCode` callback can now arrive after `onNewIntent` has switched to another number. Before the request I capture the number and country code in final locals. The callback returns early unless both still match, so a late success or failure for the old number cannot clear the new code or unlock the new number's link. `dismissLoadingDialog` still runs first in every case, since the dialog belongs to the page rather than to the number. `onCodeResent` also returns while the page is finishing or before the views exist, so a success that lands during teardown does nothing.

Some things stay as they are. The login call to `OAuthApi.loginBySMSCode`, the `WifiEvent` posting and the closing through `handleAccountInfo` are untouched. So are the skip event handling, the stat reports with their codes, and `readIntent`'s null handling of `countryCode`. `onDestroy` still calls `resetCountDown`, which now also zeroes the deadline. That is harmless because saving happens before destruction. The `updateResendText` signature and its "the 60 is ignored" note still hold.

A few edge cases need care. `onRestoreInstanceState` returns when `statementView` is null, which only happens when `initPage` finished for lack of a number. It also returns when the bundle lacks the key, so bundles from a different layout of the state are ignored. A deadline beyond 60 seconds cannot occur, because only `startCountDown` sets it from a bounded remainder. I add no separate clamp, to keep the logic honest. A device reboot clears saved state anyway, so `elapsedRealtime` restarting from zero causes no trouble.

Tests should pin down several behaviours. A successful resend leaves a single instance on the stack, with an empty code field and the link still counting. A failed resend shows "获取验证码失败" and makes the link clickable. Recreating the page mid-lock resumes with the remaining seconds rather than 59, and recreating after expiry leaves the link clickable. A new intent with a different number updates the shown "+code number" text, clears the field and restarts the lock. The same number keeps both. A new intent with `CAN_SKIP` flipped shows or hides the skip link accordingly. A resend callback that arrives after the number changed must alter neither the field nor the lock.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,6 +75,24 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend lock and the tick of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 while the
+     * link is clickable. Kept as a deadline rather than a remaining time so it can be carried
+     * across a recreation of the page.
+     */
+    private long countDownDeadline = 0;
+
     private boolean canSkip;
 
     /**
@@ -82,6 +102,7 @@
      */
     private void resetCountDown() {
         isCounting = false;
+        countDownDeadline = 0;
         updateResendText(false, 60);
         if (countDownTimer == null) {
             return;
@@ -152,12 +173,35 @@
     }
 
     /**
-     * Only the fields are refreshed here; the shown number text and timer are not rebuilt.
+     * Brings an already open page in line with the new extras. The intent is stored first so
+     * that readIntent takes the skip flag from it. A missing number closes the page as initPage
+     * does. The shown number and skip link are refreshed; when the number or country code
+     * differs, the typed code belongs to the old number, so it is cleared and the resend lock
+     * starts over for the new number.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String oldPhoneNum = phoneNum;
+        String oldCountryCode = countryCode;
+        setIntent(intent);
         readIntent(intent);
+        if (StringUtils.isEmpty(phoneNum)) {
+            finish();
+            return;
+        }
+        if (phoneNumberView == null) {
+            return;
+        }
+        showPhoneNumber();
+        updateSkipView();
+        if (!TextUtils.equals(oldPhoneNum, phoneNum) || !TextUtils.equals(oldCountryCode, countryCode)) {
+            codeInput.setText("");
+            restartCountDown(COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
@@ -228,11 +272,18 @@
 
 
     /**
-     * Needs the views bound by initView. The number shows as "+" plus country code, a space and
-     * the number, for example "+86 " followed by the digits.
+     * Shows the number as "+" plus country code, a space and the number, for example "+86 "
+     * followed by the digits.
+     */
+    private void showPhoneNumber() {
+        phoneNumberView.setText("+" + countryCode + " " + phoneNum);
+    }
+
+    /**
+     * Needs the views bound by initView.
      */
     private void setupInputListeners() {
-        phoneNumberView.setText("+" + countryCode + " " + phoneNum);
+        showPhoneNumber();
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,6 +305,8 @@
             }
         });
         // Starting here locks the resend link for the first 60 seconds after the page opens.
+        // When the page is recreated, onRestoreInstanceState replaces this lock with the time
+        // that was left, or clears it if none was running.
         startCountDown();
         // The watcher fires only on later edits, so the buttons are synced once to the current
         // text here.
@@ -264,8 +317,8 @@
     }
 
     /**
-     * Also used by the resend flow to relaunch this screen with the same number, country code,
-     * params and skip flag.
+     * Opens this screen for the given number, country code, params and skip flag. Resending a
+     * code stays on the open page and does not come through here.
      */
     public static void launch(Context context, String phoneNum, String countryCode, LoginEntry.LoginParams params, boolean canSkip) {
         Intent i = new Intent(context, VerificationCodeActivity.class);
@@ -277,13 +330,26 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend link for the given time. A time that has already run out leaves the link
+     * clickable.
+     */
+    private void startCountDown(long millisInFuture) {
         if (isCounting) {
             return;
         }
+        if (millisInFuture <= 0) {
+            resetCountDown();
+            return;
+        }
         isCounting = true;
-        // Runs 60 s with 1 s ticks. Remaining time is shown by integer division; 59400 ms left
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every second. Remaining time is shown by integer division; 59400 ms left
         // shows 59. When time runs out the link is reset to clickable.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateResendText(true, (int) (millisUntilFinished / 1000));
@@ -328,11 +394,7 @@
 
         // The listener is set either way, but a GONE view cannot be clicked, so skipping is
         // possible only when canSkip is true.
-        if (canSkip) {
-            skipLoginView.setVisibility(View.VISIBLE);
-        } else {
-            skipLoginView.setVisibility(View.GONE);
-        }
+        updateSkipView();
         skipLoginView.setOnClickListener(this);
     }
 
@@ -470,16 +532,22 @@
                 // The countdown starts before the request so the link is locked at once; a failed
                 // request unlocks it through resetCountDown.
                 startCountDown();
+                // The answer only applies while the page still shows the number it was sent for.
+                final String requestedPhoneNum = phoneNum;
+                final String requestedCountryCode = countryCode;
 
                 OAuthApi.setPermissions(3);
                 OAuthApi.getSMSCode(smsInfo, new BLCallback() {
                     @Override
                     public void run(int code, String msg, Object data) {
                         dismissLoadingDialog();
+                        if (!TextUtils.equals(requestedPhoneNum, phoneNum)
+                                || !TextUtils.equals(requestedCountryCode, countryCode)) {
+                            return;
+                        }
                         if (code == 1) {
-                            // On success the same number is relaunched. isCounting stays true, so
-                            // the running countdown is not doubled.
-                            launch(VerificationCodeActivity.this, phoneNum, countryCode, getLoginParams(), canSkip);
+                            // The page stays open; the running countdown keeps the link locked.
+                            onCodeResent();
                         } else {
                             ToastUtil.show("获取验证码失败");
                             resetCountDown();
@@ -492,6 +560,63 @@
         }
     }
 
+    /**
+     * Called after a new code was sent for the number on screen. The page stays open: the code
+     * typed for the previous SMS is cleared, the field takes focus for the new one and the running
+     * countdown keeps the resend link locked.
+     */
+    private void onCodeResent() {
+        if (isFinishing() || codeInput == null) {
+            return;
+        }
+        codeInput.setText("");
+        codeInput.requestFocus();
+        ToastUtil.show("验证码已发送");
+    }
+
+    /**
+     * Shows the skip link only when canSkip is true.
+     */
+    private void updateSkipView() {
+        if (skipLoginView == null) {
+            return;
+        }
+        skipLoginView.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any running lock and starts one for the given time.
+     */
+    private void restartCountDown(long millisInFuture) {
+        resetCountDown();
+        startCountDown(millisInFuture);
+    }
+
+    /**
+     * Keeps the deadline of a running resend lock, or 0 when the link is clickable, so a
+     * recreated page neither grants a fresh 60 seconds nor locks a link that was free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, isCounting ? countDownDeadline : 0);
+    }
+
+    /**
+     * Runs after initPage has started the default lock and replaces it with the time that was
+     * left; a saved 0 or a deadline already passed leaves the link clickable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || statementView == null
+                || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        restartCountDown(deadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running timer so no tick runs after the activity is destroyed.
